The STS request URL is built by gluing "?uid=…&token=…" onto the configured URL. An STS URL that already carries its own query string therefore turns into a malformed address. Values containing characters such as '+' or '&' reach the server mangled. There is also no way to send extra fixed parameters with the credential request, such as an app or bucket identifier.

The provider should accept an STS URL that already has a query string and send the user ID and token correctly encoded. Callers should optionally be able to supply additional query parameters. Existing single-argument usage must keep working unchanged.

Today getFederationToken builds the request address by plain string concatenation: stsUrl + "?uid=" + the user ID + "&token=" + the token. The result goes to Request.Builder.url as a String. Nothing is percent-encoded, and the code assumes stsUrl has no query part of its own. The provider is the only place that knows how the STS endpoint is addressed, so this belongs here rather than in the caller.

Take two inputs. Suppose stsUrl ends in "/sts?app=2", the user ID is 42 and the token is "a+b&c". The current lines produce "/sts?app=2?uid=42&token=a+b&c". A server parsing that query sees app with the value "2?uid=42", a token of "a b" because '+' decodes to a space, and a stray empty parameter "c". The uid never arrives as its own parameter. With a plain stsUrl ending in "/sts" and the same user, the address is "/sts?uid=42&token=a+b&c". The shape is right, but the token is still corrupted.

OkHttp already has the right tool: HttpUrl. Parsing stsUrl keeps whatever query it already has. addQueryParameter appends name/value pairs with proper component encoding, so '+' becomes %2B and '&' becomes %26. For the first example, the new lines give "/sts?app=2&uid=42&token=a%2Bb%26c". For the second, they give "/sts?uid=42&token=a%2Bb%26c". The server decodes these back to exactly 42 and "a+b&c". For ordinary alphanumeric IDs and tokens, the bytes on the wire are the same as before, so the endpoint's expectations do not change.

The feature part is an optional map of extra query parameters. It goes in a second constructor taking the URL and a Map<String, String>. The existing one-argument constructor delegates with null, so new StsCredentialProvider(stsTokenUrl) in OssManager compiles and behaves as today. I copy the map into a LinkedHashMap so later changes by the caller do not leak in and iteration order is stable. A null map becomes an empty map. The extra pairs are appended after uid and token.

I considered letting the caller pre-bake extras into stsUrl, since HttpUrl now tolerates an existing query. The map is still worthwhile, because values computed in code then get encoded for free. Both paths now work. I also considered letting an extra "uid" or "token" override the user's values. Duplicated keys would be ambiguous on the server side, so the constructor rejects those two names, and null keys, with IllegalArgumentException. A misconfiguration then surfaces at construction time rather than on the first credential refresh inside the OSS SDK. Null values are allowed, since HttpUrl adds a bare name for them.

Error behaviour should stay as close as possible. Today an unparsable stsUrl, including null, makes Request.Builder.url throw IllegalArgumentException after the log line. HttpUrl.parse returns null for a bad URL and would probably fail on a null input instead. So I guard both cases and throw IllegalArgumentException with an "unexpected url:" message. I keep the build step after the Logger.info call so the order is unchanged. The log still prints only stsUrl, never the full address with the token, which keeps the existing comment about not recording the token true.

String.valueOf wraps both getUserId and getToken. I do not know their exact return types; the user ID is probably numeric or a String. String.valueOf accepts either, and a null String still becomes "null", just as concatenation did, so an unset token is sent the same way as before. Passing a raw null token to addQueryParameter would instead have produced a bare "token" with no value, which is a silent change I want to avoid.

Besides the URL construction itself, the class header comment needs to mention the encoding and the optional parameters. The imports need HttpUrl plus Collections, LinkedHashMap and Map. The extraParams field sits next to stsUrl with the same package-level visibility style. The rest of getFederationToken is untouched: the synchronous call, the non-2xx handling, the null returns and the JSON field parsing.

A test against a mock web server should pin down several things. A base URL with an existing query keeps that query and gains uid and token as separate parameters. A token containing '+', '&' and '=' arrives decoded exactly. Extra parameters arrive in insertion order after uid and token. The one-argument constructor sends exactly uid and token. Constructing with an extra "token" key, or a null key, throws IllegalArgumentException. A malformed stsUrl still throws IllegalArgumentException from getFederationToken.

@@ -3,11 +3,14 @@
  * and token, then parsing the JSON reply into an OSSFederationToken. The OSS SDK calls
  * getFederationToken when it needs credentials. A network error, a bad HTTP status or a bad JSON
  * reply each yield null.
+ * The STS URL may already carry its own query string; uid, token and any optional extra query
+ * parameters given at construction are appended to it with proper URL encoding.
  */
 package com.selsavia.android.yaya.domain.method.oss;
 
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,16 +21,52 @@
 import com.selsavia.android.yaya.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StsCredentialProvider extends OSSFederationCredentialProvider {
     String stsUrl;
+    Map<String, String> extraParams;
 
     public StsCredentialProvider(String stsUrl) {
+        this(stsUrl, null);
+    }
+
+    /**
+     * Extra query parameters are sent after uid and token on every request, in the map's
+     * iteration order. The map is copied; "uid", "token" and null keys are rejected.
+     */
+    public StsCredentialProvider(String stsUrl, Map<String, String> extraParams) {
         super();
         this.stsUrl = stsUrl;
+        if (extraParams == null) {
+            this.extraParams = Collections.<String, String>emptyMap();
+        } else {
+            for (String key : extraParams.keySet()) {
+                if (key == null || "uid".equals(key) || "token".equals(key)) {
+                    throw new IllegalArgumentException("reserved or null query parameter: " + key);
+                }
+            }
+            this.extraParams = new LinkedHashMap<>(extraParams);
+        }
+    }
+
+    private HttpUrl buildRequestUrl() {
+        HttpUrl base = stsUrl != null ? HttpUrl.parse(stsUrl) : null;
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + stsUrl);
+        }
+        HttpUrl.Builder builder = base.newBuilder()
+                .addQueryParameter("uid", String.valueOf(UserManager.getInstance().getUserId()))
+                .addQueryParameter("token", String.valueOf(UserManager.getInstance().getToken()));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
 
@@ -40,11 +79,11 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        String format = stsUrl + "?uid=" + UserManager.getInstance().getUserId() + "&token=" + UserManager.getInstance().getToken();
         // 不记录用户 token
         Logger.info("OSS_STS", "request url:" + stsUrl);
+        HttpUrl requestUrl = buildRequestUrl();
 
-        Request request = new Request.Builder().url(format).build();
+        Request request = new Request.Builder().url(requestUrl).build();
 
         String requestBody = null;
         try {
